Most of the first-run branches this suite drives stop at the first launch. Only the plain grant path and a decline are followed into a second process. Nothing checks that a refused phone-state permission stays answered, and nothing covers leaving between Agree and Continue. A failed server init is never shown to recover on the next launch. The ids are never shown to stay the same across launches, and a forced update is never shown to still block after a restart. These later launches are where stored preferences actually matter. Each branch should be followed into the launch after it, checking that answered steps are not repeated and pending ones are.

The suite drives the first-run path through consent, the Continue screen, the permission request and the server init. It checks what reaches Unity, the server and the preferences. The header already explains that relaunch clears static state and reruns onCreate while keeping preferences, so the tool for testing a later launch is there. Today it is used in only a few places. secondLaunchGoesStraightToInitUntilThePolicyChanges uses it after a granted first run. decliningStopsBeforeInitAndAsksAgainNextLaunch uses it after a decline. optionalUpdateGoesOnAfterLaterAndTheSameVersionAsksNothing uses it for its second half. Everything the preferences are meant to carry between processes is pinned only for the happy path.

The clearest gap is deniedPhoneStateStillInits. It stops at request_for_access being "1", with the comment that even a refusal leaves it at "1". The reason that value matters is the next launch. In the policy test, the Continue screen does not return once request_for_access is set. So a refused permission should behave like a granted one on the next start: straight to init, no Continue screen, no new permission request.

The quiet second launch is checked in one place only, as five inline lines in the policy test. Those lines take the dialog count, relaunch, await "true|1001|11", compare the dialog count and assert that no permission was requested on driver.top(). Every new later-launch case needs exactly this check, so I pull it into one private helper next to relaunch and rename nothing. The helper reads the dialog count itself before relaunching, which also removes the local dialogs variable from the policy test. The policy test keeps every assertion it had; they now live in the helper. I considered extending relaunch itself, but relaunch also has to serve launches that are meant to show a dialog, such as the policy-change relaunch and the forced update, so a separate helper is right.

With the helper in place, the policy test can also say what happens after the new consent. Once "2" is stored in showPrivacy_code, a further launch should be quiet again. It should then have made four init requests, one per launch, following the test's own comment that there is one init request per launch. The test currently ends right after the re-consent, so a bug that kept showing consent on every launch after a version bump would pass.

For the decline test, the relaunch that agrees is the first time consent is stored. I assert have_agree and showPrivacy_code are "1" afterwards. I also assert exactly one init request: the decline made none, as the test already asserts with 0. A third launch should then be quiet and bring the count to 2.

A branch nobody covers is leaving between Agree and Continue. After Agree, have_agree is "1" but no permission answer exists, so request_for_access should still read "" through pref, which maps a missing key to "". Take the policy test's evidence that the Continue screen is driven by the missing permission answer, not by consent. Then the next launch should open on Continue, not Agree, with no OnSdkInit and no init request yet. Tapping Continue and granting then gives "true|1001|11", request_for_access "1" and one init request. This is the case most likely to break if someone keyed the Continue screen off have_agree.

The failed-init case also has a later launch worth pinning. Today the test sets init.fail, initialises, and sees is_success "" and a refused login. Then it moves on to the partner "none" variant. What it never shows is recovery. With init.fail gone, server.settings being a map I can remove the key from, the next launch should go quietly. No consent or Continue screen should appear, because have_agree and request_for_access were stored before the failure. It should then reach is_success "1". I put this in its own test rather than appending it to the existing one, because that test's second half already reruns onCreate with a broken partner; mixing in a third state would make its failure messages ambiguous. The recovered launch should also let SdkLogin "1" through. Where the failed launch left /tpUsers/loginVisitor with 0 requests, the recovered one should record 1 and deliver OnSdkLoginSuccess, the same callback the failed test asserts is absent.

For example, take init.fail "1" with a granted first run. Under the present tests the story ends at is_success "" and loginVisitor at 0. With the new test the relaunch adds a second /sdks/init request. is_success becomes "1", and the same "1" login yields one loginVisitor request.

Ids are the other thing preferences carry. firstLaunchAsksConsentAuthorisationAndPermissionThenInits proves that the init request uses the udid and adid handed out before consent. It also shows the adid kept under adjust_adid. Nothing shows that a new process reuses them. A new test initialises, relaunches quietly and compares request 0 with request 1 from requestsTo, which gives requests oldest first. Both udid and adid must match, and must also match what GetUdid and GetAdId return in the new process and what adjust_adid holds. It declares throws Exception like the other tests that use call.

The optional update test ends after Later with no external intent. To follow it into a later launch, I put version 166 back into version_update_info. That is the version the first half shows asks nothing. The next launch should then be quiet and show no Later button. This checks that putting the prompt off leaves nothing behind that blocks or prompts a later start.

The forced update test ends with the Update prompt showing again and OnSdkInit unanswered after returning from the store. A relaunch while the server still offers version 170 forced should look the same. The Update prompt should appear without Agree, because consent was stored before the store trip, and OnSdkInit should still not arrive. have_reopen was set back to "0" by the report. The new launch is not a return from the store, so the /logs/versionUpdate count should stay at 1. That last assertion follows from the have_reopen comment rather than from anything the test already shows, but it is the behaviour the comment describes.

I leave the push test alone. Its subject is delivery order inside one run, not what the next launch inherits, and adding a relaunch there would test something unrelated. The forced update's extra launch uses driver.await on shownView("Update") in the same way the policy test awaits Agree.

The header comment gains a sentence saying most branches are followed into a later launch, which must skip what was answered and ask what was not. Every existing assertion stays. The only structural change to an existing test is that five inline lines of the policy test now run through the helper, with the same checks in the same order. No new imports are needed, since ShadowDialog, shadowOf and Map are already imported.

@@ -4,7 +4,9 @@
  * and the stored preferences in each branch. The tests steer the server by putting entries in
  * server.settings before the step that reads them. relaunch clears static state and reruns the
  * Application's onCreate while keeping preferences, so a second launch sees what the first one
- * saved. Every success here ends in the same OnSdkInit answer, "true|1001|11".
+ * saved. Most first-run branches are followed into at least one later launch, which must skip
+ * every step already answered and ask only what is still open. Every success here ends in the
+ * same OnSdkInit answer, "true|1001|11".
  */
 package com.weltedex.tog.gp;
 
@@ -46,6 +48,18 @@
         NewProcess.forget();
         driver.app.onCreate();
         startGame();
+    }
+
+    /**
+     * Relaunches and checks that the new launch reaches a successful init on its own: it adds no
+     * dialog to those already shown and requests no permission.
+     */
+    private void relaunchQuietly() {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        relaunch();
+        assertEquals("true|1001|11", awaitUnity("OnSdkInit"));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(driver.top()).getLastRequestedPermission());
     }
 
     @Test
@@ -81,6 +95,21 @@
     }
 
     @Test
+    public void laterLaunchesInitWithTheIdsOfTheFirst() throws Exception {
+        initialise();
+        Map<String, String> first = server.requestsTo("/sdks/init").get(0);
+        relaunchQuietly();
+        Map<String, String> second = server.requestsTo("/sdks/init").get(1);
+        // A new process must not hand out new ids: both launches init with the same udid and
+        // adid, and the ids the game reads in the new process are those same ones.
+        assertEquals(first.get("udid"), second.get("udid"));
+        assertEquals(first.get("adid"), second.get("adid"));
+        assertEquals(second.get("udid"), call("GetUdid", ""));
+        assertEquals(second.get("adid"), call("GetAdId", ""));
+        assertEquals(pref("adjust_adid"), second.get("adid"));
+    }
+
+    @Test
     public void deniedPhoneStateStillInits() {
         startGame();
         driver.tap("Agree");
@@ -89,18 +118,18 @@
         assertEquals("true|1001|11", awaitUnity("OnSdkInit"));
         // Even a refused permission leaves request_for_access at "1".
         assertEquals("1", pref("request_for_access"));
+        // The refusal counts as an answer: the next launch neither shows the Continue screen nor
+        // asks for the permission again.
+        relaunchQuietly();
+        assertNull(driver.shownView("Continue"));
+        assertEquals(2, server.requestsTo("/sdks/init").size());
     }
 
     @Test
     public void secondLaunchGoesStraightToInitUntilThePolicyChanges() {
         initialise();
-        // Dialogs shown so far; the second launch must not add any, and it must request no
-        // permission.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        relaunch();
-        assertEquals("true|1001|11", awaitUnity("OnSdkInit"));
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        assertNull(shadowOf(driver.top()).getLastRequestedPermission());
+        // The second launch must add no dialog and request no permission.
+        relaunchQuietly();
         // One init request per launch, so two after the relaunch.
         assertEquals(2, server.requestsTo("/sdks/init").size());
 
@@ -114,6 +143,11 @@
         assertEquals("2", pref("showPrivacy_code"));
         assertEquals("true|1001|11", awaitUnity("OnSdkInit"));
         assertNull(driver.shownView("Continue"));
+
+        // Once "2" is agreed to, the launch after it is quiet again; four launches, four inits.
+        relaunchQuietly();
+        assertEquals("2", pref("showPrivacy_code"));
+        assertEquals(4, server.requestsTo("/sdks/init").size());
     }
 
     @Test
@@ -135,6 +169,34 @@
         driver.tap("Continue");
         driver.answerPermission(true);
         assertEquals("true|1001|11", awaitUnity("OnSdkInit"));
+        // Consent is stored only now, and this is the first init request of all launches.
+        assertEquals("1", pref("have_agree"));
+        assertEquals("1", pref("showPrivacy_code"));
+        assertEquals(1, server.requestsTo("/sdks/init").size());
+        // From here on the consent is kept, so a third launch goes straight to init.
+        relaunchQuietly();
+        assertEquals(2, server.requestsTo("/sdks/init").size());
+    }
+
+    @Test
+    public void leavingAfterAgreeingAsksOnlyForWhatIsLeftNextLaunch() {
+        startGame();
+        driver.tap("Agree");
+        assertEquals("1", pref("have_agree"));
+        // The process ends on the Continue screen, before any answer to the permission request.
+        assertEquals("", pref("request_for_access"));
+
+        relaunch();
+        // Consent is kept, so the next launch opens on the Continue screen and not on consent.
+        driver.await(() -> driver.shownView("Continue") != null, 5000);
+        assertNull(driver.shownView("Agree"));
+        assertFalse(unityGot("OnSdkInit"));
+        assertEquals(0, server.requestsTo("/sdks/init").size());
+        driver.tap("Continue");
+        driver.answerPermission(true);
+        assertEquals("true|1001|11", awaitUnity("OnSdkInit"));
+        assertEquals("1", pref("request_for_access"));
+        assertEquals(1, server.requestsTo("/sdks/init").size());
     }
 
     @Test
@@ -164,6 +226,27 @@
     }
 
     @Test
+    public void failedInitIsRetriedOnTheNextLaunchWithoutAskingAgain() throws Exception {
+        server.settings.put("init.fail", "1");
+        initialise();
+        assertEquals("", InitSDKModel.getInstance().getIs_success());
+        // Consent and the permission answer came before the failure, so they are kept.
+        assertEquals("1", pref("have_agree"));
+        assertEquals("1", pref("request_for_access"));
+
+        // With the server working again, the next launch inits without any screen.
+        server.settings.remove("init.fail");
+        relaunchQuietly();
+        assertEquals("1", InitSDKModel.getInstance().getIs_success());
+        assertEquals(2, server.requestsTo("/sdks/init").size());
+        // The login refused after the failure now reaches the visitor-login endpoint.
+        call("SdkLogin", "1");
+        awaitUnity("OnSdkLoginSuccess");
+        assertTrue(unityGot("OnSdkLoginSuccess"));
+        assertEquals(1, server.requestsTo("/tpUsers/loginVisitor").size());
+    }
+
+    @Test
     public void optionalUpdateGoesOnAfterLaterAndTheSameVersionAsksNothing() {
         // version_code 166 is the version_code the update report carries in the forced test, and
         // an optional update to it shows no Later button; 167 does.
@@ -177,6 +260,12 @@
         assertEquals("true|1001|11", awaitUnity("OnSdkInit"));
         // Choosing Later sends no intent out of the app.
         assertTrue(driver.external.isEmpty());
+
+        // Putting the prompt off leaves nothing behind: once the server offers the installed
+        // version again, the next launch asks nothing and goes straight to init.
+        server.settings.put("version_update_info", update(166, "0"));
+        relaunchQuietly();
+        assertNull(driver.shownView("Later"));
     }
 
     @Test
@@ -207,6 +296,15 @@
         // After the report, the forced prompt is shown again and init still has not been answered.
         assertNotNull(driver.shownView("Update"));
         assertFalse(unityGot("OnSdkInit"));
+
+        // A restart while the server still forces the update blocks again, without asking for
+        // consent, and is not reported as a return from the store.
+        relaunch();
+        driver.await(() -> driver.shownView("Update") != null, 5000);
+        assertNotNull(driver.shownView("Update"));
+        assertNull(driver.shownView("Agree"));
+        assertFalse(unityGot("OnSdkInit"));
+        assertEquals(1, server.requestsTo("/logs/versionUpdate").size());
     }
 
     @Test
